The completed-orders list handles paging loosely. Pulling down while a page is still loading can leave the list holding the wrong orders: the older answer replaces the list, and page 1 is then appended after it. Once the server has no more orders, every pull-up asks for yet another empty page and the page counter keeps climbing. The pull-down indicator also closes before the data arrives.

Each answer should be applied only if it belongs to the latest request. Pulling up should stop at the end of the list and start working again after a refresh. The refresh indicator should stay up until the data is in.

Today all responses go to one shared handler under what 3001. That handler clears the loading view, closes the refresh indicator and calls list_result with only the response object. list_result then decides between replacing and appending by reading mPage as it is at that moment, not as it was when the request was sent. Nothing records which page a response answers, and nothing records whether a newer request has replaced it. getData also does not check whether a request is already running.

This goes wrong as soon as two requests overlap. Say pages 1 and 2 are loaded, so mPage is 3. The user pulls up, and getData sends p=3. Before that answers, the user pulls down, so mPage becomes 1 and p=1 is sent. If the p=3 answer arrives first, list_result sees mPage == 1, calls setList with the page-3 orders and moves mPage to 2. The p=1 answer then arrives, sees mPage == 2, and appends page 1 after page 3, leaving mPage at 3. The list ends up showing page 3 followed by page 1, and the counter points at the wrong page. Because mPage is only ever a snapshot of "whatever is current", the code has no way to notice this.

The end of the list is not handled either. When the server returns an empty list for page 4, list_result passes it to addList, which adds nothing, and still runs mPage++. The next pull-up then asks for p=5, the one after that for p=6, and so on. Every pull sends a request that cannot return anything, and the user gets no sign that the list is complete.

The pull-down handler also posts onRefreshComplete straight after getData. The indicator therefore closes on the next pass of the UI loop, well before the response. The handler's own onRefreshComplete call, which runs when the data actually arrives, then has nothing to close for a pull-down.

The core fix is to tie every response to the request that produced it. ThinkHttRunnable.exec takes a handler and a what code, and the reply comes back only as msg.obj. So the simplest way to carry extra state is to give each request its own handler. I add a small inner class, PageHandler, that extends Handler exactly as the old anonymous handler did. It stores the page that was requested and a sequence number. getData increments mRequestSeq and passes a new PageHandler(page, mRequestSeq) to exec in place of the shared mHandler.

When a reply comes in, the handler compares its number with mRequestSeq. If a newer request has been sent since, it does nothing: it leaves the loading view and indicator alone, because the newer request's reply will clear them. I considered encoding the page in the what code, for example 3001 plus the page. That would still not tell a stale page-1 request apart from a fresh one, and it would spread magic numbers around. A per-request object keeps the page and the identity together.

list_result gains a page parameter and decides between setList and addList from that page, not from mPage. It then sets mPage to page + 1. Since only the latest request is ever handled, and getData always sends the current mPage, this gives the same value as the old mPage++ in the normal case. Under overlap, though, it can no longer be thrown off. The mHandler field was private and used nowhere else, so removing it affects no other code. The activity is still created the same way through Robolectric.setupActivity and from the menu screen, and onCreate still calls getData with no arguments.

For the end of the list, I treat a successful answer whose list is null or empty as "no more orders". mHasMore becomes false, and mPage stays on the page that came back empty, so a later retry asks for the same page again rather than skipping ahead. On page 1 the adapter still gets setList(list), as before, so an empty first page still clears the list and shows the empty image. On later pages addList is only called when there is something to add. A short message, "没有更多订单了", is shown only when the empty page is not page 1, because on page 1 the empty-state image already says it.

To stop the pointless pull-ups, a helper, updatePullMode, sets the list's mode to PullToRefreshBase.Mode.BOTH while mHasMore is true and to PULL_FROM_START otherwise. Pull-down therefore always works. The helper runs once in initView, so the starting mode is known; the layout probably already configures both directions, since the activity implements OnRefreshListener2. It also runs in PageHandler after every handled response, including error and null responses. This matters because a pull-down sets mHasMore back to true: if the page-1 request then fails, the mode still has to come back to BOTH. I do not change the mode inside onPullDownToRefresh itself, because changing the mode while the library is in the middle of a refresh would probably disturb the indicator.

I also add mLoading, which is true from getData until the current request's response is handled. onPullUpToRefresh returns early when mLoading is true or mHasMore is false. In that case it only posts onRefreshComplete so the indicator does not hang, reusing the posting pattern that the pull-down used before. This case comes up mainly while the first load from onCreate is still running, because the library probably does not allow a second pull while one refresh is already showing.

A pull-down while something is loading is deliberately not blocked. It bumps the sequence number, so the running request becomes stale and its answer is dropped. That is exactly what the user asked for by pulling down.

The pull-down handler loses its posted onRefreshComplete. The indicator now stays up until the page-1 reply, where the existing call in the handler closes it. The comments change to match: the file header now describes the per-request handler, the end-of-list state and the guarded pull-up; the getData comment no longer names mHandler; the mPage comment says it moves past the page that was asked for; and the paging comment in list_result now explains the empty-page rule.

Replaying the earlier overlap example with the new code: mPage is 3 and p=3 goes out with sequence 5. The pull-down sets mPage to 1 and sends p=1 with sequence 6. The p=3 reply arrives, sees 5 ≠ 6 and is ignored. The p=1 reply calls setList with page 1 and sets mPage to 2. The list is correct.

A second example: page 4 comes back with resultcode "1" and an empty list. Before, mPage went to 5 and pulling up stayed enabled. Now mHasMore is false, mPage stays 4, the message is shown and the mode switches to PULL_FROM_START. A later pull-down sets mPage to 1 and mHasMore to true, and the page-1 reply restores BOTH.

A test should check three things. First, a stale reply delivered after a newer request changes neither the adapter nor mPage. Second, an empty later page keeps mPage where it was and leaves the list in PULL_FROM_START mode. Third, a pull-down followed by a successful page 1 restores BOTH and replaces the list rather than appending to it.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's orders (request op "4") in a pull-to-refresh list loaded a page at a time.
- * getData sends the request for page mPage; the response comes back to mHandler as what 3001,
- * which ends the loading and refresh states and hands the map to list_result. list_result adds
- * display fields to each order and to its goods, then either replaces the adapter's list (page 1)
- * or appends to it, and advances mPage. Pulling down resets to page 1, and pulling up fetches the
- * next page. Clicks on the back button, on a goods entry and on an order number are all routed
- * through onClick using tags set by ComAdapter.
+ * getData sends the request for page mPage and gives it a PageHandler that remembers the page and
+ * the request's sequence number; the response comes back to it as what 3001. Only the answer to
+ * the latest request is handled: it ends the loading and refresh states and hands the map and
+ * its page to list_result. list_result adds display fields to each order and to its goods, then
+ * either replaces the adapter's list (page 1) or appends to it, and advances mPage. A page with
+ * no orders marks the end of the list and switches pull-up off. Pulling down resets to page 1 and
+ * switches pull-up back on, and pulling up fetches the next page unless a request is running.
+ * Clicks on the back button, on a goods entry and on an order number are all routed through
+ * onClick using tags set by ComAdapter.
  */
 package com.bradavo.mall.myaida.ui;
 
@@ -51,26 +54,59 @@
      */
     ImageView tv;
     /**
-     * Number of the next page to request. It starts at 1 and goes up only after a successful
-     * response.
+     * Number of the next page to request. It starts at 1 and moves past a page only after a
+     * successful response for that page that holds at least one order.
      */
     private int mPage = 1;
-    private Handler mHandler = new Handler() {
+    /**
+     * Sequence number of the latest request. A response is only handled when it belongs to the
+     * request with this number; answers to requests that a later one has replaced are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the response to the latest request is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back without any orders. Pulling up is then switched off until the
+     * list is refreshed from page 1.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Receives the response of one request and remembers which page and which request it was,
+     * so the answer can be matched against the current state of the list.
+     */
+    private class PageHandler extends Handler {
+        private final int mRequestedPage;
+        private final int mSeq;
+
+        PageHandler(int page, int seq) {
+            mRequestedPage = page;
+            mSeq = seq;
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3001:
+                    if (mSeq != mRequestSeq) {
+                        // A newer request has been sent since this one. Its response clears the
+                        // loading state, so this stale answer is ignored.
+                        break;
+                    }
+                    mLoading = false;
                     // The loading view and the refresh indicator are cleared before parsing, so
                     // they also close when the response is null or an error.
                     OrderCompActivity.this.findViewById(R.id.loading).setVisibility(View.GONE);
                     mListView.onRefreshComplete();
-                    list_result(msg.obj);
+                    list_result(msg.obj, mRequestedPage);
+                    updatePullMode();
                     break;
             }
             ;
             super.handleMessage(msg);
         }
-
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +126,7 @@
         mAdapter.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
+        updatePullMode();
         tv = new ImageView(this);
         tv.setImageResource(R.drawable.list_is_empty);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -148,21 +185,25 @@
      */
     private void getData() {
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        mLoading = true;
+        mRequestSeq++;
+        int page = mPage;
         // Request parameters name the module, controller and action, plus op 4, the page number
-        // and the current uid. The reply comes back to mHandler tagged 3001.
+        // and the current uid. The reply comes back tagged 3001 to a handler made for this
+        // request, which knows the page asked for and whether a later request replaced it.
         Map<String, String> map = new HashMap<String, String>(4);
         map.put("m", "mobile");
         map.put("c", "users");
         map.put("a", "orders");
         map.put("op", "4");
-        map.put("p", mPage + "");
+        map.put("p", page + "");
         map.put("uid", UserMode.getEntity(this).uid);
         ThinkHttRunnable runnbale = new ThinkHttRunnable("http://d.mall.example/index.php", map, 1,
                 2);
-        runnbale.exec(mHandler, 3001);
-    }
-
-    private void list_result(Object obj) {
+        runnbale.exec(new PageHandler(page, mRequestSeq), 3001);
+    }
+
+    private void list_result(Object obj, int page) {
         // A null response object is treated as a network failure. A resultcode other than "1"
         // shows the server's info text, and in both cases the list and mPage stay as they were.
         mListView.setEmptyView(tv);
@@ -223,15 +264,26 @@
                         }
                     }
                 }
-                // Page 1 replaces the adapter's contents and later pages are appended. mPage then
-                // moves on, so after the first page loads the next pull-up asks for p=2.
-                if (mPage == 1) {
+                // The page the response belongs to decides what happens: page 1 replaces the
+                // adapter's contents and later pages are appended. mPage then moves past that
+                // page, so after the first page loads the next pull-up asks for p=2. A page
+                // without any orders marks the end of the list and leaves mPage where it is.
+                boolean empty = list == null || list.isEmpty();
+                if (page == 1) {
                     mAdapter.setList(list);
+                } else if (!empty) {
+                    mAdapter.addList(list);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (empty) {
+                    mHasMore = false;
+                    if (page > 1) {
+                        Tools.showMsg(this, "没有更多订单了");
+                    }
                 } else {
-                    mAdapter.addList(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                mPage++;
+                    mHasMore = true;
+                    mPage = page + 1;
+                }
             } else {
                 String info = map.get("info").toString();
                 Tools.showMsg(this, info);
@@ -241,24 +293,39 @@
         }
     }
 
+    /**
+     * Allows pulling up only while more pages may exist. Pulling down stays available so the
+     * list can always be reloaded from page 1.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes the response replace the list instead of appending to it. The
-        // posted runnable closes the refresh indicator on the next pass of the UI loop, without
-        // waiting for the response.
+        // Resetting to page 1 makes the response replace the list instead of appending to it,
+        // and a request still running for another page is superseded, so its answer is dropped.
+        // The refresh indicator stays up until the response for page 1 arrives.
         mPage = 1;
+        mHasMore = true;
         getData();
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-            }
-        });
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // mPage already points past the last page loaded, so this requests the following page.
+        // While a request is running, or after the end of the list was reached, no request is
+        // sent and the indicator is closed on the next pass of the UI loop.
+        if (mLoading || !mHasMore) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData();
     }
 
